Passing an immutable list to the fluent or plain setters of QuoteUpdateRequest, such as List.of or Arrays.asList, makes a later add...Item call throw UnsupportedOperationException. Adding items also changes the caller's own list. Setting a list and then appending to it should always work.

Both lists are stored by reference. languageCosts(...), setLanguageCosts, additionalCosts(...) and setAdditionalCosts all assign the argument straight to the field. addLanguageCostsItem and addAdditionalCostsItem only create an ArrayList when the field is null. Otherwise they call add on whatever list the caller handed over. The comment above languageCosts(...) already admits the list "must be mutable". Nothing enforces that, so a natural call like new QuoteUpdateRequest().languageCosts(List.of(a)).addLanguageCostsItem(b) throws UnsupportedOperationException. The mix of builder-style setting and appending that this class invites fails at runtime.

I want each setter to store its own ArrayList copy of the argument and keep null as null. An untouched or explicitly cleared list then still reads as null, and serialization and equals keep treating it the way they do now. I considered making the add methods copy the list before appending. They cannot tell an owned list from a borrowed one, so they would have to copy on every add, which is wasteful and confusing. Copying once at the point of entry is simpler. For the plain setters I delegate to the matching fluent method, so the two paths cannot drift apart. Jackson probably calls those setters with an ArrayList during deserialization, and one extra copy there does no harm.

One behaviour change is visible to callers. If they mutate their own list after passing it in, the request no longer sees the change. Appending through the request no longer touches their list either. The old comment promised the opposite, so I rewrite it. The getters still return the stored list, and mutation through them still reaches the request. List.equals compares elements, so a copied list equals the original. A null element inside the argument is copied as is.

With languageCosts(List.of(a)).addLanguageCostsItem(b), the code today throws, and afterwards it holds [a, b]. If I pass an ArrayList [x], add y through the request, and then read my own list, I get [x, y] today and [x] afterwards. A test should pin down both cases, check that setLanguageCosts(null) still leaves the getter returning null, and check the same for the additional-cost list.

@@ -34,11 +34,11 @@
     public QuoteUpdateRequest() {
     }
 
-    // Keeps a reference to the given list, so adding items later also changes the caller's list,
-    // and that list must be mutable.
+    // Stores a copy of the given list, so adding items later works even when the caller passed an
+    // immutable list, and the caller's own list is left untouched. A null list stays null.
     public QuoteUpdateRequest languageCosts(List<QuoteLanguageCostRequest> languageCosts) {
 
-        this.languageCosts = languageCosts;
+        this.languageCosts = languageCosts == null ? null : new ArrayList<>(languageCosts);
         return this;
     }
 
@@ -68,13 +68,14 @@
 
 
     public void setLanguageCosts(List<QuoteLanguageCostRequest> languageCosts) {
-        this.languageCosts = languageCosts;
+        languageCosts(languageCosts);
     }
 
 
+    // Copies the given list like languageCosts does; a null list stays null.
     public QuoteUpdateRequest additionalCosts(List<QuoteAdditionalCostRequest> additionalCosts) {
 
-        this.additionalCosts = additionalCosts;
+        this.additionalCosts = additionalCosts == null ? null : new ArrayList<>(additionalCosts);
         return this;
     }
 
@@ -104,7 +105,7 @@
 
 
     public void setAdditionalCosts(List<QuoteAdditionalCostRequest> additionalCosts) {
-        this.additionalCosts = additionalCosts;
+        additionalCosts(additionalCosts);
     }
 
 
